Signing several documents today means one HTTP round trip per signature. Each call re-runs the full request handling, and there is no way to ask for "all or none". A client that signs a set of files must loop over the endpoint itself. If one item fails halfway, it is left with a partial set of signatures and usage events already recorded. We want a way to submit a list of signing requests in one call. It should get back the signatures in the same order, or a single 400 that names which request failed. The existing single-signature endpoint must behave exactly as it does now.

The controller exposes one operation: a POST of a single SignatureRequest. The method `sign` switches on `SignatureType.fromName(aRequest.getType())` and dispatches to the enveloped, detached or PKCS#1 v1.5 handlers. An unknown type returns a 400 with "Unsupported signature type: " plus the type from inside the switch. Any exception becomes a 400 carrying its message. A `finally` block resets the providers with `Initializer.getInstance().setProviders( 4 )`. Only after that, outside the try, is a SIGNATURE_WEB usage event built and recorded, and the Base64 signature returned with 201.

The need is batch signing. The type dispatch is the piece a batch endpoint has to share with `sign`. Right now it sits inline in the switch, mixed with the response for the unsupported case. If I add a second endpoint and copy the switch, the two copies drift the first time a new SignatureType is handled. So I pull the dispatch into one private method, `signRequest`. It returns the signature bytes for ENVELOPED, DETACHED and PKCS1_5 and lets exceptions propagate as before.

The awkward part is the default branch. I could make `signRequest` throw an IllegalArgumentException for an unsupported type. But then `sign` would route that case through its catch block, which calls `logger.error( "sign", e )`. Today an unsupported type is answered without an error log, and I do not want the single endpoint to change in any observable way. So `signRequest` returns null in the default branch. Each endpoint then checks for null after the try/finally and phrases its own 400. For `sign` the answer stays `new BaseResponse<>(1, "Unsupported signature type: " + aRequest.getType())` with BAD_REQUEST. Previously the return happened inside the try, so the finally reset the providers before the response left. Now the null check comes after the finally, so the providers are still reset first. Event recording still follows only a real signature, because the null check returns before the event lines.

One case keeps its current outcome without any special handling. If `fromName` yields null, switching on it throws a NullPointerException. That happens inside `signRequest`, which runs inside the same try as before, so it still becomes a 400 with the exception's message.

The new endpoint is a POST on "/batch" under the same base path. It takes a JSON array of the same SignatureRequest objects the single endpoint takes, so clients reuse what they already build. It answers with a `BaseResponse` whose payload is a `List<String>` of Base64 signatures in request order. Lists need `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.nio.charset` import.

The semantics I choose are all or nothing. Requests are signed in order. The first request that throws, or whose type is unsupported, ends the batch with a 400. The message is prefixed with "Request " and the zero-based index, followed by ": " and the same text the single endpoint would give. The caller learns exactly which entry to fix, and no partial list is returned. I considered returning per-item results with mixed successes and failures. That would need a new response shape and pushes error handling onto every client, and the task asks for "all or none".

Provider reset needs care. The single endpoint resets after each signature, presumably because the signing service switches providers while it works. A batch that reset only once at the end would run later items with whatever state the earlier item left. So each iteration has its own try/catch/finally around `signRequest`, and `setProviders( 4 )` runs after every item, including the one that fails. The state after a batch matches the state after the same number of single calls.

Usage events follow the same rule as `sign`: recording happens outside the try, and only once signatures exist. I record one SIGNATURE_WEB event per signature, after the whole loop has succeeded. A batch of three then counts like three single calls, and a failed batch records nothing. An exception thrown while recording is not turned into a 400, just as in `sign`.

An empty array gets a 400 with "No signature requests supplied" before anything is signed. Otherwise the endpoint would answer 201 with an empty list, which hides a client bug. A null element in the array makes `request.getType()` throw inside `signRequest`. It is therefore reported as "Request i: " followed by the exception message, like any other failure. I add no size cap, since nothing in the controller suggests a limit. Items run sequentially on the request thread, like back-to-back single calls.

As an example, take a body with two requests. The first is an enveloped request for a CAPI identity with data "hi!". The second has a type that `fromName` maps to a value without a signing path. Today the client makes two calls. The first returns 201 with a signature and records one event; the second returns 400 "Unsupported signature type: …". With the batch endpoint, the first item is signed (signing "hi!" as UTF-8, since it fails the Base64 check), then the providers are reset. The second item yields null from `signRequest`, so the response is 400 "Request 1: Unsupported signature type: …" and no event is recorded. A body of two valid detached requests returns 201 with a two-element list, and two events are recorded.

The file header comment describes the controller's behaviour, so it gains a sentence about the batch endpoint. The new methods get comments in the same style as the existing private helpers. The Javadoc on `sign` about event recording stays true as written.

Tests should pin down several things. A single request of each type still returns 201 and the same signature as before. An unsupported type on the single endpoint still returns 400 with the unchanged message and records no event. A batch returns signatures in request order. A failure at index k returns 400 with the "Request k: " prefix and records no events. The providers are reset once per processed item. An empty array is rejected.

@@ -3,7 +3,9 @@
  * enveloped CMS, detached CMS or raw PKCS#1 v1.5. A non-blank password makes deviceId an EPF file
  * path; otherwise deviceId is treated as a CAPI identity for SignatureService. A successful
  * signature records a SIGNATURE_WEB usage event. Any exception thrown while signing becomes 400
- * with its message, and providers are reset in every case.
+ * with its message, and providers are reset in every case. A batch endpoint signs a list of such
+ * requests in order, all or nothing, and answers with the signatures in request order or with a
+ * 400 naming the index of the first request that could not be signed.
  */
 package com.zenritia.certifio.manager.controllers;
 
@@ -17,6 +19,8 @@
 import com.zenritia.consigno.api.udc.UsageDataEventType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,22 +65,7 @@
     {
 		byte[] sig;
 		try {
-			switch (SignatureType.fromName(aRequest.getType())) {
-			case ENVELOPED:
-				sig = handleSignatureRequest(aRequest, true);
-				break;
-			case DETACHED:
-				sig = handleSignatureRequest(aRequest, false);
-				break;
-			case PKCS1_5:
-				sig = handlePKCS15SignatureRequest(aRequest);				
-				break;
-			default:
-				return new ResponseEntity<>(
-					new BaseResponse<>(1, "Unsupported signature type: " + aRequest.getType()),
-					HttpStatus.BAD_REQUEST
-				);
-			}
+			sig = signRequest( aRequest );
 		} catch( Exception e ) {
 			logger.error( "sign", e );
     		return new ResponseEntity<>( new BaseResponse<>( 1, e.getMessage() ), HttpStatus.BAD_REQUEST );
@@ -84,10 +73,82 @@
 			Initializer.getInstance().setProviders( 4 );
 		}
 		
+		if ( sig == null )
+		{
+			return new ResponseEntity<>(
+				new BaseResponse<>(1, "Unsupported signature type: " + aRequest.getType()),
+				HttpStatus.BAD_REQUEST
+			);
+		}
+		
         UsageDataEvent event = this.eventRecorder.buildEvent( aHttpRequest, UsageDataEventType.SIGNATURE_WEB );
         this.eventRecorder.recordEvent( event );    		
 		return new ResponseEntity<>(new BaseResponse<>(Base64.encodeBase64String(sig)), HttpStatus.CREATED);
     }
+
+	/**
+	 * Signs every request in order and returns the Base64 signatures in the same order with 201.
+	 * The first failing or unsupported request ends the batch with 400, its message prefixed by
+	 * the zero-based request index. Providers are reset after each request, and one usage event
+	 * per signature is recorded only once the whole batch has been signed.
+	 */
+	@PostMapping( path = "/batch" )
+	public ResponseEntity<BaseResponse<List<String>>> signBatch( @RequestBody final List<SignatureRequest> aRequests, final HttpServletRequest aHttpRequest )
+	{
+		if ( aRequests == null || aRequests.isEmpty() )
+		{
+			return new ResponseEntity<>( new BaseResponse<>( 1, "No signature requests supplied" ), HttpStatus.BAD_REQUEST );
+		}
+		
+		List<String> signatures = new ArrayList<>( aRequests.size() );
+		for ( int i = 0; i < aRequests.size(); i++ )
+		{
+			SignatureRequest request = aRequests.get( i );
+			byte[] sig;
+			try {
+				sig = signRequest( request );
+			} catch( Exception e ) {
+				logger.error( "signBatch", e );
+				return new ResponseEntity<>( new BaseResponse<>( 1, "Request " + i + ": " + e.getMessage() ), HttpStatus.BAD_REQUEST );
+			} finally {
+				Initializer.getInstance().setProviders( 4 );
+			}
+			
+			if ( sig == null )
+			{
+				return new ResponseEntity<>(
+					new BaseResponse<>( 1, "Request " + i + ": Unsupported signature type: " + request.getType() ),
+					HttpStatus.BAD_REQUEST
+				);
+			}
+			signatures.add( Base64.encodeBase64String( sig ) );
+		}
+		
+		for ( int i = 0; i < signatures.size(); i++ )
+		{
+			UsageDataEvent event = this.eventRecorder.buildEvent( aHttpRequest, UsageDataEventType.SIGNATURE_WEB );
+			this.eventRecorder.recordEvent( event );
+		}
+		return new ResponseEntity<>( new BaseResponse<>( signatures ), HttpStatus.CREATED );
+	}
+
+	/**
+	 * Dispatches one request on its signature type and returns the signature, or null when the
+	 * type has no signing path, so that each endpoint can phrase its own 400.
+	 */
+	private byte[] signRequest( final SignatureRequest aRequest ) throws Exception
+	{
+		switch ( SignatureType.fromName( aRequest.getType() ) ) {
+		case ENVELOPED:
+			return handleSignatureRequest( aRequest, true );
+		case DETACHED:
+			return handleSignatureRequest( aRequest, false );
+		case PKCS1_5:
+			return handlePKCS15SignatureRequest( aRequest );
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Base64 decoding applies only when the data uses the Base64 alphabet and hasToBeDecoded is
